Rows in the who's-at-work list always show both description lines, even when a user has nothing to put in one of them. A missing, empty or whitespace-only description still takes up a line in the row, which leaves gaps and uneven rows. An absent description line should collapse instead, and it should come back correctly when a recycled row is reused for a user who has that text.

In getView the adapter binds each user straight into the holder. The name and both description lines are passed to setText exactly as the model returns them. When getDescription1 or getDescription2 returns null, "" or a run of spaces, the TextView stays visible with no readable text. It probably still takes a line's height in the row layout, so a user with one description gets a blank band under it. That user then looks different from one with two, though the row carries nothing extra.

The fix belongs where the row is bound, because deciding how a row looks is this adapter's job. I want one small private static helper that takes a TextView and the text and treats null, empty and whitespace-only text alike as absent. For absent text it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Both descriptions then go through it. The parameter is a CharSequence, so it accepts whatever the getters return today, since setText already takes those values. The blank test uses toString().trim().isEmpty(), so it needs no new import. I considered fixing blanks in the model or in WhosAtWorkUserFilter instead. The filter only rebuilds the list through clear and add, though, and the model is shared with other code. Hiding a line is a display decision and should stay here. The display name keeps its plain setText, because a row without a name is not the case being addressed.

The part that is easy to get wrong is view recycling. When convertView is not null, the holder comes from getTag and its TextViews may have been hidden for a previous user. Setting only GONE in the blank branch would leave a later user's description invisible for good once the row scrolls back. So the helper sets visibility in both branches, and its comment says why, so nobody trims the VISIBLE call later. Clearing the text in the hidden branch also means stale text from an earlier user cannot show if something else makes the view visible again.

Some examples. A user with description1 "Room 4" and description2 "" today gets "Room 4" and then an empty second line. With the helper, "Room 4" shows and the second line is GONE. A user with description1 null and description2 "On call" today shows an empty first line above "On call". Afterwards only "On call" shows, directly under the name. If that row is then recycled for a user with both descriptions set, both lines become VISIBLE again with the new text. Nothing changes for callers: getCount, getItem, clear, add and the filter are untouched, and the thumbnail comment still holds.

A test should bind a row with a null, an empty and a whitespace-only description and check that the view is GONE each time. It should then rebind the same convertView with real text and check that the view is VISIBLE and shows that text.

@@ -61,8 +61,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(item.getDisplayName());
-        holder.description1.setText(item.getDescription1());
-        holder.description2.setText(item.getDescription2());
+        // Description lines are optional; an absent or blank one collapses so the row does not keep
+        // an empty line of space for it.
+        bindOptionalText(holder.description1, item.getDescription1());
+        bindOptionalText(holder.description2, item.getDescription2());
 
         // There is no null check before loading, unlike the location and reservation lists, so a
         // null URI goes straight to the image loader.
@@ -114,6 +116,21 @@
         return mFilter;
     }
 
+    /**
+     * Shows text in an optional row line, or hides the line when the text is null, empty or only
+     * whitespace. Visibility is set in both branches because convertView is recycled and may arrive
+     * with the line hidden for a previous user.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder {
         TextView name, description1, description2;
         ImageView thumbnail;
